The personalized recommendation gives up too early. If two genres from the listening history score the same, there is no signal at all, so a listener whose stations usually carry the same two genres may never get one. If the leading genre has too few unheard stations, the search also stops there, even when another genre is nearly as strong.

Ties should be settled sensibly, with favorite genres counting first. When the leading genre has nothing new, the next comparably strong genres should be tried. Weak genres must not be recommended, and the number of searches must stay bounded. A clear leader with enough unheard stations should give the same signal as today.

The personalized signal turns the recent listening history into one genre and then checks whether that genre has anything new to offer. Two exits in that path look too strict to me. The first is the comparison of the best score with the second best, where anything but a strict lead returns null. The second comes at the end, where fewer than three unheard stations in the unrestricted search returns null without looking at any other genre.

The tie exit is worse than it first appears. Every genre of a station receives the weight of the history entry that station belongs to. Two genres that always appear together on the same stations therefore collect identical scores, however long the history is. For such a listener the strict comparison can never pass, although the preference could hardly be clearer. The rule is meant to hold back an uncertain guess, but here it holds back a certain one.

The existing comments supply good numbers. A genre on the stations of entries 0 and 2 scores 24 + 22 = 46. If those stations carry a second genre as well, that one also scores 46. Today 46 is compared with 46, the condition topGenre.value <= nextGenreScore holds, and the result is null. With the new ordering both genres stay in the list. If the second one is among the favorite genres it comes first, and its stations are searched first.

The other exit shows with scores of 46, 30 and 20. The leader passes the comparison, since 46 is greater than 30. Suppose the search in the user's country and the one without a country each find two unheard stations. Two is below three, so the present code returns null, and the genre with 30 is never considered. In the new version the genre with 30 is tried next, because twice 30 is 60 and that reaches 46. The genre with 20 is left out, because twice 20 is only 40.

That half-of-the-top limit matters. Without it, a genre heard once at the far end of the history could end up in a notification just because everything stronger was exhausted, and that would be a poor reading of taste. I prefer a relative limit to a fixed score, because the scores grow with the number of history entries and a fixed number would mean something different for a short history than for a long one.

For ties I want an order that always yields a winner and that I can explain. Favorite genres come first, since marking one is an explicit statement by the listener. Next comes the number of history entries that name the genre, so that at equal weight the genre heard more often wins. If that is equal too, the order in which the history first names the genres decides. The score map is a linked map and the sort is stable, so this last step needs no extra key and gives the same answer for the same input.

I considered adding a bonus to the score of favorite genres instead. That would let a favorite overtake a genre the listener actually plays more, and it would change the outcome for people who get a sensible recommendation today. Using favorites only between equal scores leaves a clear leader where it is. I also considered keeping null for ties that no favorite settles, but the always-paired genres would then still get nothing unless the listener had marked one of them, and naming either is true to what they hear.

Each candidate is searched in the user's country first, when one is resolved, and then without a country, before the next candidate gets its turn. The alternative is to try all candidates in the country before widening any of them. I reject that because it would hand the signal to a runner-up in cases where the leader succeeds globally today. Going genre by genre means a clear leader with at least three unheard stations produces the same filter, the same country fields and the same fact key as now.

The cost is network requests. At present there are at most two rating searches per call. With up to three candidates there can be six, and only when every earlier one comes up short. I cap the candidates at three for that reason. The usual case, where the first search already succeeds, still takes a single request. The favorite genres add one database read, through the same DAO call that the favorite filter signals probably already rely on.

The two searches differ only in the country filter, and so do the checks on their results, which are written out twice today. Running them inside a loop makes it worthwhile to put the request and the count into one helper with an optional country id. I keep two separate calls in it rather than passing an empty or null country list, because I have not checked how the repository treats such a value. Rating order, first page, page size 24, removal of stations from the history, distinct ids and the minimum of three all carry over.

An exception from a search reaches the caller today, and it still does. What is new is that a later candidate's request can fail in a situation where the method would previously have returned null. I do not want to swallow that, because a network failure is not the same as having nothing to recommend. The retention worker constructs this class, so it is worth checking that it copes with an exception here, as it probably must already.

The fact key formats stay as they are, with genre, optional country and the date of the first history entry. Keys that may already be remembered somewhere keep their meaning. A runner-up simply puts its own genre id into the key. The returned signal has the same shape too, so consumers need no change, though they will see signals in cases that gave none before. The constructor is untouched, so the worker builds the source as it does now.

Some edges need care. If no history station yields a usable genre, the candidate list is empty and the method returns null before it looks up the country. A single genre is always its own top score and so remains a candidate. The name is stored under the same key as the score, so the lookup in the loop should always succeed, and skipping a missing name is only a safe way to satisfy the nullable type. The old blank check on the name is no longer needed, because empty trimmed names are skipped before they are stored.

Tests should pin down the tie first: two genres at 46 with one a favorite must return the favorite, and with no favorite the genre named first in the history. Another should let the leader fall short in both searches and expect the runner-up at 30, while a genre at 20 is never requested. A case with four comparable genres should show that the fourth is not searched. Finally, a clear leader with three unheard stations in the country should give the present signal, fact key included, after exactly one search.

@@ -6,6 +6,8 @@
  * values in the default shared preferences. Station counts come from requests for pages of one
  * item, of which only the response count is read. The resume signal takes a chain of lookups: a
  * station card, then station details, then a legacy id mapping retried through the same lookups.
+ * The personalized signal ranks the genres of the listening history and tries the strongest few in
+ * turn, until one of them has enough stations the user has not heard.
  */
 package com.garrorel.pcradio.data.retention
 
@@ -101,6 +103,11 @@
         )
     }
 
+    /**
+     * Recommends the strongest genre of the listening history that still has enough unheard
+     * stations. Genres well behind the strongest one are never recommended. For each genre the
+     * user's country is searched first, then all countries, which makes at most six searches.
+     */
     override suspend fun getPersonalizedRecommendationSignal(
         languageTag: String
     ): PersonalizedRecommendationSignal? {
@@ -122,6 +129,7 @@
 
         val scoreByGenre = linkedMapOf<Int, Int>()
         val nameByGenre = linkedMapOf<Int, String>()
+        val entriesByGenre = linkedMapOf<Int, Int>()
 
         // More recent history entries give their genres a higher weight
         limitedBasis.forEachIndexed { index, entity ->
@@ -135,6 +143,7 @@
                 if (genreName.isEmpty()) return@forEach
                 // For example, a genre on the stations of entries 0 and 2 scores 24 + 22 = 46.
                 scoreByGenre[genre.id] = (scoreByGenre[genre.id] ?: 0) + weight
+                entriesByGenre[genre.id] = (entriesByGenre[genre.id] ?: 0) + 1
                 // The first spelling seen for a genre is the one kept.
                 if (!nameByGenre.containsKey(genre.id)) {
                     nameByGenre[genre.id] = genreName
@@ -142,17 +151,10 @@
             }
         }
 
-        val sortedGenres = scoreByGenre.entries.sortedByDescending { it.value }
-        val topGenre = sortedGenres.firstOrNull() ?: return null
-
-        // The top genre has to lead clearly, a tie gives no recommendation
-        val nextGenreScore = sortedGenres.getOrNull(1)?.value ?: 0
-        // Scores of 46 and 46 give null, while 46 against 30 go on. With a single genre the next
-        // score is 0, so any positive score passes.
-        if (topGenre.value <= nextGenreScore) return null
-
-        val genreName = nameByGenre[topGenre.key].orEmpty()
-        if (genreName.isBlank()) return null
+        // Favorite genres only settle ties, they add nothing to the scores.
+        val favoriteGenreIds = database.favoriteGenreDao().getAll().map { it.id }.toSet()
+        val candidateGenreIds = selectGenreCandidates(scoreByGenre, entriesByGenre, favoriteGenreIds)
+        if (candidateGenreIds.isEmpty()) return null
 
         // The date of this entry goes into the fact key, so the key changes when new history
         // arrives.
@@ -161,55 +163,34 @@
         val historySet = limitedBasis.map { it.stationId }.toSet()
 
         val userCountry = resolveUserCountry()
-        if (userCountry != null) {
-            val inGenreAndCountry = stationRepository.getStationsUniversalByIds(
-                countryIds = listOf(userCountry.id),
-                genreIds = listOf(topGenre.key),
-                ordering = "rating",
-                page = 1,
-                pageSize = 24,
-                language = languageTag
-            )
-            val inGenreAndCountryNew = inGenreAndCountry.stations
-                .asSequence()
-                .filterNot { historySet.contains(it.id) }
-                .distinctBy { it.id }
-                .toList()
-            // At least three unseen stations among the 24 best rated in the user's country are
-            // needed. Otherwise the search is repeated without the country filter.
-            if (inGenreAndCountryNew.size >= 3) {
+        // A genre is given up only after both of its searches fall short, so a weaker genre never
+        // replaces a stronger one that has something new in another country.
+        for (genreId in candidateGenreIds) {
+            val genreName = nameByGenre[genreId] ?: continue
+            if (userCountry != null &&
+                hasEnoughUnheardStations(genreId, userCountry.id, historySet, languageTag)
+            ) {
                 return PersonalizedRecommendationSignal(
                     filterType = "genre",
-                    filterId = topGenre.key,
+                    filterId = genreId,
                     filterName = genreName,
                     countryId = userCountry.id,
                     countryName = userCountry.name,
-                    factKey = "personalized:genre_country:${topGenre.key}:${userCountry.id}:${representative.date}"
+                    factKey = "personalized:genre_country:${genreId}:${userCountry.id}:${representative.date}"
                 )
             }
-        }
-
-        val inGenre = stationRepository.getStationsUniversalByIds(
-            genreIds = listOf(topGenre.key),
-            ordering = "rating",
-            page = 1,
-            pageSize = 24,
-            language = languageTag
-        )
-        val inGenreNew = inGenre.stations
-            .asSequence()
-            .filterNot { historySet.contains(it.id) }
-            .distinctBy { it.id }
-            .toList()
-        // The global search also needs at least three unseen stations, or there is no signal.
-        if (inGenreNew.size < 3) return null
-
-        return PersonalizedRecommendationSignal(
-            filterType = "genre",
-            filterId = topGenre.key,
-            filterName = genreName,
-            factKey = "personalized:genre:${topGenre.key}:${representative.date}"
-        )
+
+            if (hasEnoughUnheardStations(genreId, null, historySet, languageTag)) {
+                return PersonalizedRecommendationSignal(
+                    filterType = "genre",
+                    filterId = genreId,
+                    filterName = genreName,
+                    factKey = "personalized:genre:${genreId}:${representative.date}"
+                )
+            }
+        }
+
+        return null
     }
 
     /**
@@ -279,6 +260,65 @@
             filterName = filterName,
             stationsCount = totalGlobal
         )
+    }
+
+    /**
+     * Returns the ids of the genres worth searching, best first. Equal scores are ordered by
+     * favorite genres, then by the number of history entries, then by the iteration order of
+     * scoreByGenre, so a tie always has a winner.
+     */
+    private fun selectGenreCandidates(
+        scoreByGenre: Map<Int, Int>,
+        entriesByGenre: Map<Int, Int>,
+        favoriteGenreIds: Set<Int>
+    ): List<Int> {
+        val topScore = scoreByGenre.values.maxOrNull() ?: return emptyList()
+        return scoreByGenre.entries
+            // Next to a top score of 46, a genre with 30 is kept and one with 20 is dropped.
+            .filter { it.value * 2 >= topScore }
+            .sortedWith(
+                compareByDescending<Map.Entry<Int, Int>> { it.value }
+                    .thenByDescending { it.key in favoriteGenreIds }
+                    .thenByDescending { entriesByGenre[it.key] ?: 0 }
+            )
+            .map { it.key }
+            .take(MAX_GENRE_CANDIDATES)
+    }
+
+    /**
+     * Looks at the best rated stations of a genre and tells whether enough of them are missing
+     * from the history. Without a country id the search covers all countries.
+     */
+    private suspend fun hasEnoughUnheardStations(
+        genreId: Int,
+        countryId: Int?,
+        heardStationIds: Set<Int>,
+        languageTag: String
+    ): Boolean {
+        val stations = if (countryId != null) {
+            stationRepository.getStationsUniversalByIds(
+                countryIds = listOf(countryId),
+                genreIds = listOf(genreId),
+                ordering = "rating",
+                page = 1,
+                pageSize = 24,
+                language = languageTag
+            ).stations
+        } else {
+            stationRepository.getStationsUniversalByIds(
+                genreIds = listOf(genreId),
+                ordering = "rating",
+                page = 1,
+                pageSize = 24,
+                language = languageTag
+            ).stations
+        }
+        val unheardCount = stations
+            .asSequence()
+            .filterNot { heardStationIds.contains(it.id) }
+            .distinctBy { it.id }
+            .count()
+        return unheardCount >= MIN_UNHEARD_STATIONS
     }
 
     /**
@@ -384,6 +424,11 @@
         const val KEY_USER_COUNTRY_NAME = "user_country_name"
         const val LEGACY_FAVORITES_RESOLVE_SOURCE = "legacy-favorites-v1"
         /**
+         * Each candidate can cost two searches, so this also bounds the network requests.
+         */
+        const val MAX_GENRE_CANDIDATES = 3
+        const val MIN_UNHEARD_STATIONS = 3
+        /**
          * Equals 604,800,000 ms.
          */
         const val WEEK_MS = 7L * 24L * 60L * 60L * 1000L
